The path tests never take the XPath form that a path prints and parse it again as an XPath. Cover that round trip for a single key, for two typed keys and for a namespace change, so that a mismatch between printing and parsing is caught.

A path can be printed as an XPath, and an XPath can be parsed into a keypath, but no test joins the two. Each direction can look right against hand-written strings while the pair disagrees, for example on how a key predicate is prefixed or which key leaf it names. Code that prints an XPath and later reads it back depends on that agreement.

I want a small assertion helper next to the existing `tag` helper, taking a path string. It parses the string, prints the XPath form, parses that with `ConfXPath`, and builds a `ConfPath` from the resulting keypath. It then compares two things: the encoded terms, which carry the name hashes and key values, and the printed path against the string I started from. Comparing only strings could hide a key that comes back with the wrong type but prints alike; comparing only terms would give a much less readable failure. I prefer this to writing out more expected XPath strings, because the round trip does not care in which order the predicates are printed, and that order is not the point here.

Three inputs seem enough. `/t:sys/host{h1}/ip` has one key, and its XPath form is probably `/t:sys/t:host[t:name='h1']/t:ip`; `/t:sys/route{10.0.0.0/8 red}/next-hop` has two, the first of which must come back as a prefix and not as plain text; `/ncs:services/t:vrouter{v1}/vlan` moves from one namespace to another below the top node. Today a parser that lost the second key of the route would not be noticed by any round trip; with the new case the terms differ and the test fails.

Keys containing spaces or quotes stay out of this. How they are quoted inside a predicate still has to be checked, and it deserves its own case. Relative paths stay out too, since their XPath form is a separate question. Only tests change, and no new import is needed.

@@ -64,6 +64,16 @@
      */
     private static ConfEObject tag(String name) {
         return new ConfELong(hash(name));
+    }
+
+    /**
+     * The XPath form of a path, parsed as an XPath, must lead back to the same path.
+     */
+    private static void assertXPathRoundTrip(String path) throws Exception {
+        ConfPath p = new ConfPath(path);
+        ConfPath back = new ConfPath(new ConfXPath(p.toXPathString()).getKP());
+        assertEquals(p.encode(), back.encode());
+        assertEquals(path, back.toString());
     }
 
     @Test
@@ -151,6 +161,15 @@
     }
 
     @Test
+    public void xPathFormParsesBack() throws Exception {
+        // One string key, then two keys of which the first is typed as a prefix.
+        assertXPathRoundTrip("/t:sys/host{h1}/ip");
+        assertXPathRoundTrip("/t:sys/route{10.0.0.0/8 red}/next-hop");
+        // The namespace changes from ncs to t below services.
+        assertXPathRoundTrip("/ncs:services/t:vrouter{v1}/vlan");
+    }
+
+    @Test
     public void relativePathsAndAppend() throws Exception {
         // A path without a leading slash is relative and prints as given.
         ConfPath r = new ConfPath("host{h1}/ip");
